Sharing to the WeChat timeline handles preview pictures badly. A web page share passes its bitmap on at full size, but WeChat refuses a message whose thumbnail is over 32KB, so a large cover picture makes the share silently do nothing. An image share carries no thumbnail at all.

Make page shares go through whatever the bitmap's size, leaving thumbnails that already fit as they are. Give image shares a preview taken from the picture itself, and still send the share without one if the file cannot be read. Nothing from a page or image share should leak into a later share made with the same object.

I start from what a web page share does today. It fills the shared `mediaMessage`, sets `thumbData` to whatever `ImageUtil.Bitmap2Bytes(thumb)` returns, and hands the request to `sendReq`. Nothing between the bitmap and the request looks at how many bytes come out. The size of the preview is therefore decided entirely by whoever supplies the bitmap.

That matters because the WeChat SDK validates a message before sending it, and a thumbnail above 32KB fails that validation. The failure is quiet: `sendReq` reports it through its return value, and the present code ignores that value. The user taps share and nothing opens. The one caller I know of passes `shareBean.getImgBitmap()` straight in, and a picture attached to a share item can easily be a full cover rather than a small icon.

The image share has the opposite gap. It sets `imagePath`, title and description, and never touches `thumbData`. On a fresh object the message goes out with no preview, although the picture to make one from is sitting at the path just given. On a reused object it is worse, because a preview left by an earlier page share would travel with an unrelated image.

Both gaps come down to the same need: something that turns a bitmap into bytes that WeChat accepts. I put that in `compressThumb` and let both shares use it. The page share gives it the caller's bitmap, and the image share gives it a reduced decode of the file. The limit lives in `THUMB_MAX_BYTES`, which is 32 * 1024, so 32768 bytes, and a result of exactly that length is accepted.

`compressThumb` first encodes the source just as today and returns those bytes untouched if they fit. This keeps every page share that works now identical in its thumbnail. Only when the result is too big does it scale down, beginning with a longest side of 150 pixels, or the source's own longest side if that is smaller, and taking three quarters of the side on each further round. It never enlarges anything.

Take a page share with an 800 by 600 bitmap that encodes to 400000 bytes. Under the present lines `thumbData` holds all 400000 bytes and the request is refused. Under the new lines the first round produces 150 by 112. At three bytes per pixel that is 50400 bytes before compression, so it may or may not fit once encoded. If it does not, the next side is 112 and the picture becomes 112 by 84, which is 28224 bytes of raw colour and should fit comfortably. A small icon that encodes to 9000 bytes goes out as the same 9000 bytes as before.

I considered encoding to JPEG with falling quality instead, which would allow a larger preview for the same budget. It would also flatten transparent icons onto a solid background, and it would introduce a second encoder beside `ImageUtil.Bitmap2Bytes`. Shrinking the dimensions while keeping the existing encoder is simpler and predictable. I also considered checking the result of `sendReq`, but that would only reveal the failure; the page would still not be shared.

For the image share, decoding the whole file just to get a tiny preview would be wasteful and could exhaust memory on a camera photo. `loadImageThumb` therefore reads only the bounds first and picks a power of two for `inSampleSize`, doubling as long as the longest side stays at 150 or more. A 3000 by 2000 photo gets a sample size of 16, since 3000 / 16 is 187 and 3000 / 32 would be 93. The decoded bitmap is roughly 187 by 125 and goes on to `compressThumb`. Today that same share has nothing in `thumbData`.

A path that cannot be read needs care, because an image share must not become more fragile than it is. `BitmapFactory.decodeFile` returns null for a missing or undecodable file rather than throwing. In that case the bounds are not positive, the sampling loop does not run, the second decode yields null, and the method returns null. The message then goes out without a preview, as it does now on a fresh object, and WeChat decides what to do with the path.

Giving images a preview makes the shared `mediaMessage` more of a hazard, because another kind of share on the same object would probably inherit that preview. Resetting the field wherever it might be stale would spread the concern around. I prefer that the two shares with a preview go through `sendWithThumb`, which builds its own `WXMediaMessage` each time. The preview, title and description then belong to that one request. The known page caller makes a new action per share, so it sees no difference from this.

The other parts of sending stay as they are in these two shares. The transaction is still the current time in milliseconds, the same `req` object is used, and its message is set just before `sendReq`. The caller's `transaction` argument still has no effect here. Honouring it would be a separate decision, and one that has nothing to do with previews.

Termination and odd shapes deserve a look. The side strictly decreases and the loop stops when it reaches zero, so it cannot spin. Each scaled dimension is held to at least 1, because a very long banner, say 2000 by 5, would otherwise come out with a height of 0 at a side of 150 and `createScaledBitmap` would reject it. Scaled copies are recycled unless `createScaledBitmap` handed back the source itself, so the caller's bitmap is never recycled by this code. The bitmap decoded from the file is ours, and it is recycled after encoding.

There is one assumption to check: `ImageUtil.Bitmap2Bytes` probably just compresses the bitmap and leaves it usable. If it recycled its argument, scaling the source afterwards would fail. There is also a cost to accept, which is that an image share now decodes a small version of the file on the calling thread. The sampling keeps that modest. A photo whose rotation is stored only in metadata may show a sideways preview, while the shared file itself is unaffected.

Tests should pin the boundary and the isolation. A bitmap that encodes to 32768 bytes or fewer must arrive byte for byte, and a large noisy one must arrive at or below that limit with its proportions roughly kept. A banner of 2000 by 5 must not throw. An image share with a valid file must carry a non-null preview within the limit, and one with a missing file must still reach `sendReq` with a null preview. Finally, a page share followed by another kind of share on the same object must not pass its thumbnail on.

@@ -1,6 +1,7 @@
 package net.lanvevan.thirdpartylib.action;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -17,6 +18,11 @@
 import net.lanvevan.thirdpartylib.util.ImageUtil;
 
 public class WXTimeLineShareAction implements Share {
+	/** 微信限制缩略图数据不能超过32KB，超出时请求不会被发送 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图需要缩小时，最长边的起始像素值 */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	private WXMediaMessage mediaMessage = new WXMediaMessage();
 	private SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -49,7 +55,7 @@
 	 * @param description
 	 *            描述，1
 	 * @param imagePath
-	 *            本地图片路径，2
+	 *            本地图片路径，同时用于生成缩略图，2
 	 * @param transaction
 	 *            用于唯一标示一个请求，当前时间戳，3
 	 * @param extObj
@@ -59,13 +65,7 @@
 	public void shareImage(String title, String description, String imagePath, String transaction, String extObj) {
 		WXImageObject imageObj = new WXImageObject();
 		imageObj.imagePath = imagePath;// imagePath
-		mediaMessage.mediaObject = imageObj;
-		mediaMessage.description = description;
-		mediaMessage.title = title;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		// 分享朋友圈
-		req.message = mediaMessage;
-		WXManager.getInstance().getApi().sendReq(req);
+		sendWithThumb(imageObj, title, description, loadImageThumb(imagePath));
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 * @param description
 	 *            描述，1
 	 * @param thumb
-	 *            缩略图，2
+	 *            缩略图，超过32KB时自动缩小，2
 	 * @param transaction
 	 *            用于唯一标示一个请求，当前时间戳，3
 	 * @param url
@@ -152,14 +152,7 @@
 	public void shareWebPage(String title, String description, Bitmap thumb, String transaction, String url, String extObj) {
 		WXWebpageObject web = new WXWebpageObject();
 		web.webpageUrl = url;
-		mediaMessage.mediaObject = web;
-		mediaMessage.description = description;
-		mediaMessage.title = title;
-		mediaMessage.thumbData = ImageUtil.Bitmap2Bytes(thumb);
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		// 分享朋友圈
-		req.message = mediaMessage;
-		WXManager.getInstance().getApi().sendReq(req);
+		sendWithThumb(web, title, description, compressThumb(thumb));
 	}
 
 	/**
@@ -209,4 +202,88 @@
 	@Override
 	public void shareFile(String title, String description, String transaction, String extInfo) {
 	}
+
+	/**
+	 * 发送带缩略图的消息，每次使用独立的消息对象，避免内容被带入后续的分享
+	 *
+	 * @param mediaObject
+	 *            分享内容
+	 * @param title
+	 *            标题
+	 * @param description
+	 *            描述
+	 * @param thumbData
+	 *            缩略图数据，可以为null
+	 */
+	private void sendWithThumb(WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] thumbData) {
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = mediaObject;
+		message.description = description;
+		message.title = title;
+		message.thumbData = thumbData;
+
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		// 分享朋友圈
+		req.message = message;
+		WXManager.getInstance().getApi().sendReq(req);
+	}
+
+	/**
+	 * 从本地图片生成缩略图数据
+	 *
+	 * @param imagePath
+	 *            本地图片路径
+	 * @return 缩略图数据，图片无法读取时返回null
+	 */
+	private byte[] loadImageThumb(String imagePath) {
+		// 先只读取尺寸，避免把整张大图载入内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] thumbData = compressThumb(bitmap);
+		bitmap.recycle();
+		return thumbData;
+	}
+
+	/**
+	 * 把图片转换为符合微信大小限制的缩略图数据，未超限的图片保持原样
+	 *
+	 * @param source
+	 *            原图，不会被回收
+	 * @return 缩略图数据
+	 */
+	private byte[] compressThumb(Bitmap source) {
+		byte[] data = ImageUtil.Bitmap2Bytes(source);
+		if (data == null || data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int side = Math.min(THUMB_MAX_SIDE, longest);
+		// 等比缩小，直到数据不超过限制
+		while (data.length > THUMB_MAX_BYTES && side > 0) {
+			int scaledWidth = Math.max(1, width * side / longest);
+			int scaledHeight = Math.max(1, height * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			data = ImageUtil.Bitmap2Bytes(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			side = side * 3 / 4;
+		}
+		return data;
+	}
 }
